Every way of getting a WordChecks instance runs all 36 checks first. A caller that wants to exercise one target, or to see which single check throws, cannot do that: one call to a check after construction runs it once more on top of five to seven runs it did not ask for. Callers should be able to opt out of the built-in sequence, while plain construction behaves exactly as today.

The only constructor takes no arguments and runs a fixed list of 36 check calls: axis range 7, label format 7, chart style 6, layout settings 6, float slider 5, histogram options 5. Its own Javadoc says that a caller who constructs the class and then calls one check runs that check once more. It is built that way, so nothing is broken. The gap is that there is no way to get an instance without the sequence. Every target call is unguarded. If any target throws during that sequence, the caller gets no instance at all and cannot even reach the check it meant to run.

I want a second constructor that takes a boolean. When it is true it runs the sequence. When it is false it returns before any target call. The no-argument constructor delegates with true, so the call list stays in one place and keeps its order. I prefer this to a static factory or to moving the 36 calls into a public method. A boolean constructor leaves the class shape as it is, and the existing calls do not need to be re-indented or moved. A factory would also need the same guard, and it would add a name callers have to learn. The flag is part of the public surface and users pass it directly, so the class Javadoc names the false form.

Compatibility is the main edge case. The runner that does new WordChecks().checkAxisRange() and the Kotlin activity that calls WordChecks() both still resolve to the no-argument constructor. They get the same 36 calls in the same order, so AxisRange is still built 8 times in that runner. With new WordChecks(false).checkAxisRange(), AxisRange is built once and no other target is touched. With new WordChecks(false).checkUppercase(), exactly one LabelFormat and one ChartStyle are built. Exceptions keep their present behaviour: with true, a throwing target still propagates out of the constructor, and with false nothing can throw there.

Three comments need mending so they stay true. The file header says constructing the class runs 36 checks, and the class Javadoc says the constructor already runs every check. Both should say this holds for the no-argument form, and that passing false runs none. The constructor Javadoc splits in two. The remark about a following call running once more moves to the no-argument constructor. The counts and the note about interleaving stay with the constructor that holds the list, together with a sentence on what false does.

A test should pin down that the no-argument constructor and the true form behave the same. It should also check that new WordChecks(false) makes no target calls. One way is to rely on a target that would throw, or to count instances if the targets allow that. Another case should show that a check called on a false-built instance runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives six target classes through fixed call sequences, one method per class, each building a
  * new instance and calling setters and actions in a set order with literal arguments. Constructing
- * the class runs 36 of these checks in a fixed interleaving, so each target is exercised five to
- * seven times before the constructor returns. The class holds no fields, so nothing it keeps
+ * the class with the no-argument constructor runs 36 of these checks in a fixed interleaving, so
+ * each target is exercised five to seven times before the constructor returns; constructing it
+ * with false runs none of them. The class holds no fields, so nothing it keeps
  * carries from one check to the next. There is no try/catch, so an exception from any target call
  * ends the sequence it is in and propagates to the caller, from the constructor as well.
  */
@@ -16,18 +17,33 @@
 import targets.LayoutSettings;
 
 /**
- * Runs fixed call sequences against several target classes; the constructor
- * already runs every check several times in a fixed order.
+ * Runs fixed call sequences against several target classes; the no-argument
+ * constructor already runs every check several times in a fixed order, while
+ * {@code new WordChecks(false)} builds an instance that runs nothing until a
+ * check is called.
  */
 public class WordChecks {
 
     /**
-     * Counts in this order: axis range 7, label format 7, chart style 6, layout settings 6, float
-     * slider 5, histogram options 5, 36 in all. Because construction already runs all of them, a
-     * caller that constructs this class and then calls one check runs that check once more.
-     * Reordering these lines changes only the interleaving, not the counts.
+     * Runs the full fixed sequence, exactly as {@code new WordChecks(true)} does. Because
+     * construction already runs all of the checks, a caller that constructs this class this way
+     * and then calls one check runs that check once more.
      */
     public WordChecks() {
+        this(true);
+    }
+
+    /**
+     * When runSequence is true, runs the fixed sequence. Counts in this order: axis range 7, label
+     * format 7, chart style 6, layout settings 6, float slider 5, histogram options 5, 36 in all.
+     * Reordering these lines changes only the interleaving, not the counts. When runSequence is
+     * false, no target is called here, so each check later called runs exactly as often as it is
+     * called.
+     */
+    public WordChecks(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         checkAxisRange();
         checkFloatSliderParam();
         checkChartStyle();
